Single-choice and choice questions hold their options in ten separate lettered values, A to J, with no way to ask which ones a question really has. A screen that wants to show them must check ten letters by hand, and do so twice, because the two kinds use unrelated types. Determine questions already give their options as a list. Let both choice kinds hand over just the options that are present, in letter order, each still tied to its own letter, in a form the same code can handle. Existing accessors and parsing must stay as they are.

The two choice kinds store their options as one String per letter, in ChoicesBean and ChoicesBeanX. Each letter has its own setter, such as setJ, which only assigns the field. That suits parsing an object with lettered keys, but it suits a reader badly: the natural question is which options there are, and the bean can only answer what sits under one particular letter.

The second half of the problem is the pair of types. The comment above the choices field in ChoiceQuBean says it outright: ChoicesBeanX has the same ten lettered fields but is a different type, so code written for one must be duplicated or adapted for the other. Ten null checks therefore become twenty. CoursePaperActivity takes the whole DataBean in createdData, so it probably has to deal with both kinds, though how it lays out the options still has to be checked.

What I want is one result type that both beans can return. A Map from letter to text fits. The letter is most likely what an answer refers to, so it has to travel with the text. A plain list, as determine questions have, would be simpler, but it loses the letter as soon as there is a gap: with A and C present, the text of C would sit at index 1 and look like B.

I considered merging ChoicesBean and ChoicesBeanX into one class. That would remove the duplication at its root, but getChoices on ChoiceQuBean would then return another type, and any code that declares a ChoicesBeanX variable would stop compiling. Replacing the lettered fields with a Map field has the same drawback, since the letter getters and setters would lose what they stand on. Adding a method beside them leaves every present signature and every stored field alone.

The pairing rule should exist once. I put it in a private static helper on DataBean, byLetter, which takes the texts in order and starts counting at 'A'. Both choices classes are nested inside DataBean, so they can call it directly and it stays out of the public surface. The letter moves forward for every text, null or not, and that is what keeps C named C when B is missing. LinkedHashMap matters too, because a plain HashMap promises no iteration order, and a screen that walks the entries should see A before B.

Take a single-choice question with A set to "Red", B set to "Blue" and the other eight letters unset. Today a caller reads ten values and gets "Red", "Blue" and eight nulls, and has to drop the nulls itself. With letteredOptions it gets a map of two entries, A to "Red" and B to "Blue", in that order. For a choice question with only A "x" and C "z", the result is A to "x" and C to "z", with no entry for B and no shift of C into its place.

Null is the only thing I filter. An option whose text is the empty string was still sent, so it keeps its entry; whether a blank option deserves a row is for the screen to decide. If none of the ten letters is set, the map is empty rather than null, so a loop over it simply does nothing. The choices field itself may still be null on a question, and a caller has to check that before asking for the options, just as it must before calling any letter getter.

The method name deliberately does not start with get. The beans are filled by field, and a method adds no field, so parsing is untouched. Even so, some tools treat every getter as a property, and a computed view should not look like an eleventh stored value. Each call builds a fresh map, so a caller can remove or reorder entries without altering the question. For ten entries at most, the cost does not matter.

One comment has to change with this. The claim that code for one type must be duplicated or adapted for the other stops being wholly true: it still holds for code that uses the letter getters, but not for code that works from the map. I reword it to say so and point to the new method, since that is where someone facing the two types will look first.

Tests should pin down a few things for both classes, since each passes its own ten fields to the helper and a swapped argument would go unnoticed. With all ten letters set to distinct texts, the keys should run from A to J and each should carry its own text. With A and C only, there should be exactly those two keys. A bean with nothing set should give an empty map, and an empty string should survive. Changing a returned map should leave the next call's result unaffected.

@@ -7,7 +7,9 @@
  */
 package com.syvovan.students.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A paper to answer: its questions by kind and the score of each kind.
@@ -120,6 +122,23 @@
 
         public void setFill_score(String fill_score) {
             this.fill_score = fill_score;
+        }
+
+        /**
+         * Pairs the texts with the letters from A on and leaves out the null ones. The letter moves
+         * on for a null text too, so an option after a gap keeps the letter it was sent under. The
+         * map iterates in letter order.
+         */
+        private static Map<String, String> byLetter(String... texts) {
+            Map<String, String> options = new LinkedHashMap<>();
+            char letter = 'A';
+            for (String text : texts) {
+                if (text != null) {
+                    options.put(String.valueOf(letter), text);
+                }
+                letter++;
+            }
+            return options;
         }
 
         /**
@@ -262,6 +281,16 @@
                 public void setJ(String J) {
                     this.J = J;
                 }
+
+                /**
+                 * Returns the options this question has, keyed by letter and in the order A to J.
+                 * Letters that are null are left out, while an empty text is kept. The map is empty
+                 * when no letter is set. Each call builds a new map, so changing it does not change
+                 * the question.
+                 */
+                public Map<String, String> letteredOptions() {
+                    return byLetter(A, B, C, D, E, F, G, H, I, J);
+                }
             }
         }
 
@@ -274,7 +303,8 @@
             private String stem;
             /**
              * ChoicesBeanX has the same ten lettered fields as ChoicesBean but is a different
-             * type, so code written for one must be duplicated or adapted for the other.
+             * type, so code that uses the letter getters must be duplicated or adapted for the
+             * other. Code that works from the map of letteredOptions can serve both.
              */
             private ChoicesBeanX choices;
 
@@ -397,6 +427,15 @@
                 public void setJ(String J) {
                     this.J = J;
                 }
+
+                /**
+                 * Returns the options this question has, keyed by letter and in the order A to J,
+                 * in the same form as ChoicesBean does. Null letters are left out, an empty text is
+                 * kept, and the map is empty when no letter is set. Each call builds a new map.
+                 */
+                public Map<String, String> letteredOptions() {
+                    return byLetter(A, B, C, D, E, F, G, H, I, J);
+                }
             }
         }
 
